The report test initialises the manager with "uat" and then expects "uat" in every report. A manager that ignores the env given to wedefendInit and always sends a built-in "uat" would still pass. The test should prove that the env really comes from wedefendInit.

The first test builds one manager, calls wedefendInit("uat") and goes through the table of method and event pairs. For each pair it clears REPORTS, invokes the method by reflection with null arguments, and checks that exactly one report arrived in the form {event, null, "uat"}. Because the same literal is both the input and the expected value, the check cannot tell the two behaviours apart. Suppose WedefendManager stored nothing from wedefendInit and hard-coded "uat" when it calls the reporter. Then wedefendReportWelcome would still give {"LaunchApp", null, "uat"}, and all fourteen pairs would pass. The class comment promises that each report carries "the env given to wedefendInit", and today nothing verifies that.

The fix is to initialise a second manager with a different env, "dev", and expect that value back. I use a fresh manager rather than calling wedefendInit again on the first one. A repeated init on the same instance would also assume that the latest init wins, and that rule may not hold for the underlying SDK. A fresh manager asks only whether the env passed in is the env reported. I check one method, the first entry in the table, because the table loop already covers the event mapping for every method. The new part only needs to show where the env comes from. The check reuses the same reflection lookup and the same size and array assertions, so a missing or overloaded name fails the same way it does in the loop.

To make the link explicit, I hold "uat" in a local env variable. That variable is passed to wedefendInit and used in the loop's expected array, so the input and the expectation cannot drift apart. REPORTS is static, so I clear it before the second invocation, just as the loop does. Otherwise leftovers from the last table entry would make the size check report two entries.

With the hard-coded manager, the loop still passes. The new check then invokes wedefendReportWelcome on the "dev" manager, gets {"LaunchApp", null, "uat"}, and fails against {"LaunchApp", null, "dev"}. With a manager that forwards its init argument, it gets {"LaunchApp", null, "dev"} and passes. This probably depends on the stub reporter recording the env per call rather than once per process, which still has to be checked.

@@ -33,7 +33,8 @@
     public void eachReportReachesReporterWithItsEventAndEnv() throws Exception {
         WedefendManager manager = new ReactHost(Robolectric.buildActivity(Activity.class).setup().get()).module("WedefendManager");
         // The env set here must appear as the third element of every report.
-        manager.wedefendInit("uat");
+        String env = "uat";
+        manager.wedefendInit(env);
         // Pairs of method name and event; several methods share an event, e.g.
         // wedefendCreateSdkLoan, wedefendCreateLoan and wedefendApplySubmitLoan all report
         // Apply_SubmitLoan.
@@ -57,8 +58,20 @@
                 }
             }
             assertEquals(expected[i], 1, WeDefendReporter.REPORTS.size());
-            assertArrayEquals(expected[i], new String[]{expected[i + 1], null, "uat"}, WeDefendReporter.REPORTS.get(0));
+            assertArrayEquals(expected[i], new String[]{expected[i + 1], null, env}, WeDefendReporter.REPORTS.get(0));
         }
+        // With a single env, an env fixed inside the manager would pass as well; a second manager
+        // initialised with another env must report that env instead.
+        WedefendManager other = new ReactHost(Robolectric.buildActivity(Activity.class).setup().get()).module("WedefendManager");
+        other.wedefendInit("dev");
+        WeDefendReporter.REPORTS.clear();
+        for (Method m : WedefendManager.class.getMethods()) {
+            if (m.getName().equals(expected[0])) {
+                m.invoke(other, new Object[m.getParameterCount()]);
+            }
+        }
+        assertEquals(expected[0], 1, WeDefendReporter.REPORTS.size());
+        assertArrayEquals(expected[0], new String[]{expected[1], null, "dev"}, WeDefendReporter.REPORTS.get(0));
     }
 
     @Test
